The resource tests inflate every landscape layout, but they never compare it with its portrait version. When the screen rotates, the same activity and fragment code looks up the same view ids in the other layout. So a landscape file that drops an id, or that puts a different kind of view behind it, compiles and inflates cleanly but crashes the app on rotation. A landscape layout with no portrait partner is not caught either.

The suite should check that each landscape layout has a portrait version. It should also check that the landscape version still offers every portrait view id, backed by the same view class. Landscape may still add extra views of its own.

Today everyLayoutInflatesInBothOrientations does two sweeps. It calls inflateAll("layout") in the default configuration, switches to "+land" and calls inflateAll("layout-land"). It then spot-checks three ids: table_alt must be missing from the portrait row and present in the landscape row, and pif_lv_photos and pif_sb_route must be present in the landscape plane_info_fragment. inflateAll throws its views away and only keeps the last one, which nobody reads. The sweep therefore proves that each file parses and inflates with AppTheme, but it says nothing about how a layout-land file relates to the layout file with the same name.

That relation is what the running app depends on. Android picks layout-land/x.xml or layout/x.xml for the same R.layout.x, and the code that calls findViewById does not know which one it got. If the landscape file lacks an id the portrait file has, the lookup returns null in landscape only. If the id is there but on a different widget type, the cast in the code fails in landscape only. Neither problem stops inflation, so the current sweep passes with both. The other gap is a file that exists only in layout-land. That inflates fine under "+land", but in portrait there is nothing to fall back on.

I want one new test that covers all three gaps, rather than more hand-picked ids in the existing test. The hand-picked approach is what we have now, and it only covers the ids someone remembered. It also says nothing about a landscape file that is added later. The new test is driven by the folder listing, the same way names() already drives the other sweeps. Every file in layout-land is checked without naming it.

To compare two view trees I need a summary of each. I walk the inflated tree, starting with the view itself and then its children in order, recursing into every ViewGroup. For each view that has an id, I record the id's resource name mapped to the view's class name. I use getResourceName, which gives the package-qualified name such as "com.dorrinix.ppmobile:id/table_alt", rather than the bare entry name. That way a framework id and an app id that happen to share an entry name cannot be mistaken for each other. When an id appears twice in one tree, the first one in this walk wins. That is the same depth-first, self-before-children order findViewById uses, so the map holds exactly the view the code would get back.

Not every id on an inflated view is a resource. View.generateViewId hands out values below 0x01000000, and getResourceName would throw for them. Real resource ids always carry a package byte in the top eight bits. So the walk only names ids whose value shifted right by 24 is non-zero, and skips the rest. Views with View.NO_ID are skipped too. The map is a TreeMap, so when an assertion fails the ids come out in a stable, readable order.

Inflating one layout by name is now needed in two places, so I pull it into its own helper. It uses the same themed context, the same throwaway FrameLayout parent and attachToRoot false that inflateAll uses today, and the comment explaining that parent moves with it. inflateAll then calls the helper in its loop. Its behaviour stays as it is: same files, same qualifiers, same return value. Only the local context it no longer needs goes away.

The test itself lists layout and layout-land first. Every layout-land name must appear in the portrait list, with a message of the form "layout-land/name has no portrait version". Next, still in the default configuration, it inflates the portrait version of each landscape name and stores its id map. Then it calls RuntimeEnvironment.setQualifiers("+land"), inflates the same names again and compares them. For each portrait entry, the landscape map must contain the key, with the message "layout-land/name id is missing". It must also hold the same class name, checked with assertEquals and the same prefix, so the message shows both class names.

The comparison runs in one direction only, on purpose. Landscape may add views, and table_item does exactly that with table_alt. Code that touches such ids already has to cope with null in portrait. So nothing fails because the landscape map is larger than the portrait one.

An empty check passes quietly, which is a risk of its own. If the walk were wrong and returned empty maps, every comparison would pass and the test would pin nothing. So the test ends by checking the one difference the existing test already relies on. The portrait id map of table_item must not contain the resource name of R.id.table_alt, and the landscape map must contain it. If the helper ever stops seeing ids, this line fails. That needs assertFalse, which the file does not import yet, along with ViewGroup, HashMap, Map and TreeMap.

For a concrete case, take table_item. Before the rotation, the portrait map has no key "com.dorrinix.ppmobile:id/table_alt". After setQualifiers("+land"), the landscape map has that key with the class of the altitude view. Every portrait key must also be in the landscape map with the same class, and the existing spot checks suggest that is probably so. The test passes, and the landscape-only key is fine. Now suppose the portrait plane_info_fragment held a ListView under pif_lv_photos and someone swapped it for a GridView in layout-land. The current test still passes, because it only asks that pif_lv_photos is non-null. The new one fails on "layout-land/plane_info_fragment com.dorrinix.ppmobile:id/pif_lv_photos", expecting android.widget.ListView and getting android.widget.GridView.

The new test flips qualifiers just as the existing one does. Robolectric probably resets the configuration between test methods, since the other tests already run after the existing "+land" switch without restoring anything. I don't add any teardown. The portrait pass relies on the default configuration being portrait, which the existing table_alt assertNull already assumes.

Class names are compared exactly. Both inflations use the same plain LayoutInflater from the same themed context, so whatever class the inflater picks for a tag, it picks the same one on both sides. No AppCompat substitution can make one side differ from the other.

Last, the header comment at the top of the file lists what the suite checks. It gains a clause saying that each landscape layout has a portrait partner and keeps every portrait view id with the same view class. The doc comment on inflateAll stays accurate. The new helpers carry their own short comments on the walk order and on why generated ids are skipped.

@@ -1,6 +1,7 @@
 /*
  * Checks that the app's resources load and fit together under Robolectric. Every layout inflates
- * with the app theme in portrait and landscape, every menu inflates, the preference headers and
+ * with the app theme in portrait and landscape, each landscape layout has a portrait version and
+ * keeps every portrait view id on the same view class, every menu inflates, the preference headers and
  * files load with the keys the settings use, and the plane symbol arrays, raw JSON files and flag
  * images are readable. Helpers list file names straight from src/main/res, so the tests run with
  * the module root as working directory, and each name is turned into a resource id that must
@@ -9,6 +10,7 @@
 package com.dorrinix.ppmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import android.preference.PreferenceActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.SupportMenuInflater;
@@ -36,8 +39,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -78,18 +84,58 @@
     }
 
     /**
+     * Inflates one layout by name under the current qualifiers, so the same name gives the
+     * layout-land version once "+land" is set.
+     */
+    private static View inflate(String name) {
+        Context context = themed();
+        // A throwaway FrameLayout parent with attachToRoot false lets root layout params
+        // resolve without adding the view anywhere.
+        return LayoutInflater.from(context).inflate(id(name, "layout"), new FrameLayout(context), false);
+    }
+
+    /**
      * Inflates every file of the folder under the current qualifiers; the return value is not used
      * by the callers.
      */
     private static View inflateAll(String dir) {
-        Context context = themed();
         View last = null;
         for (String name : names(dir)) {
-            // A throwaway FrameLayout parent with attachToRoot false lets root layout params
-            // resolve without adding the view anywhere.
-            last = LayoutInflater.from(context).inflate(id(name, "layout"), new FrameLayout(context), false);
+            last = inflate(name);
         }
         return last;
+    }
+
+    /**
+     * Maps the full resource name of every view id in the tree, such as
+     * "com.dorrinix.ppmobile:id/table_alt", to the class name of the view that carries it.
+     */
+    private static Map<String, String> viewIds(View root) {
+        Map<String, String> ids = new TreeMap<>();
+        collectIds(root, ids);
+        return ids;
+    }
+
+    /**
+     * Walks the view itself before its children, the order findViewById searches in, and keeps
+     * the first view for an id, since that is the one findViewById returns.
+     */
+    private static void collectIds(View view, Map<String, String> ids) {
+        int viewId = view.getId();
+        // Generated ids stay below 0x01000000 and have no resource name, so only ids with a
+        // package byte are named.
+        if (viewId != View.NO_ID && (viewId >>> 24) != 0) {
+            String name = view.getResources().getResourceName(viewId);
+            if (!ids.containsKey(name)) {
+                ids.put(name, view.getClass().getName());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIds(group.getChildAt(i), ids);
+            }
+        }
     }
 
     @Test
@@ -111,6 +157,41 @@
     }
 
     @Test
+    public void landscapeLayoutsKeepEveryPortraitViewIdAndClass() {
+        List<String> portrait = names("layout");
+        List<String> land = names("layout-land");
+        // A layout that exists only in layout-land has nothing to fall back on in portrait.
+        for (String name : land) {
+            assertTrue("layout-land/" + name + " has no portrait version", portrait.contains(name));
+        }
+        // The portrait versions are read before the rotation, in the default configuration.
+        Map<String, Map<String, String>> portraitIds = new HashMap<>();
+        for (String name : land) {
+            portraitIds.put(name, viewIds(inflate(name)));
+        }
+
+        RuntimeEnvironment.setQualifiers("+land");
+        Map<String, Map<String, String>> landIds = new HashMap<>();
+        for (String name : land) {
+            Map<String, String> ids = viewIds(inflate(name));
+            landIds.put(name, ids);
+            for (Map.Entry<String, String> entry : portraitIds.get(name).entrySet()) {
+                String where = "layout-land/" + name + " " + entry.getKey();
+                // After a rotation the same code looks up the same ids, so each must still be
+                // there and sit on the same view class, or a cast in the code fails.
+                assertTrue(where + " is missing", ids.containsKey(entry.getKey()));
+                assertEquals(where, entry.getValue(), ids.get(entry.getKey()));
+            }
+        }
+
+        // Landscape may add ids: the row gains table_alt there. Seeing that difference also shows
+        // the walk finds ids at all, so the checks above are not comparing empty maps.
+        String altitude = RuntimeEnvironment.getApplication().getResources().getResourceName(R.id.table_alt);
+        assertFalse(portraitIds.get("table_item").containsKey(altitude));
+        assertTrue(landIds.get("table_item").containsKey(altitude));
+    }
+
+    @Test
     public void everyMenuInflatesAndTheTableSearchIsASearchView() {
         Context context = themed();
         for (String name : names("menu")) {
